The table choice page of the repair wizard shows every table of SYSTEM.SYSTABLE in one long list. On a database with many schemas, finding the handful of tables to check means scrolling through everything, and "check all tables" can only mean the whole database. Users want to narrow the list by typing part of an owner, table or tablespace name, or OWNER.TABLE, ignoring case. They also want to see how many tables match, to keep selected rows that still match, and "all" should then mean all matching tables. With no filter typed, behaviour stays as today.

When the page is built, the query on SYSTEM.SYSTABLE reads every TABLE and SYSTEM TABLE row, ordered by owner and table name. It puts each one straight into `model`, the ColumnTableModel behind `jtable`. From then on the list is fixed. There is no way to shrink it, so a user who wants to check three tables in one schema scrolls the whole catalog, and with `all_CheckBox` checked `next_Button_actionPerformed` sends every row of `model` to `redlg.checktable_model`. The missing piece is a way to narrow what is shown, and the natural consequence is that "all" should mean all that is shown.

The rows have to be read only once. Re-running the SYSTABLE query with a LIKE clause on each keystroke would hit the connection constantly. It would also duplicate the error handling around the prepared statement. So I keep every row read in a new `all_rows` list, in query order. The model only ever holds the subset that passes the filter. The loading loop adds to `all_rows` instead of `model`. The existing comment about keeping the rows read before a failure stays true, because the rows are kept the same way, just in a different list. After the two closes, a new call to `applyFilter()` fills `model`. It runs before `all_CheckBox_actionPerformed(null)`, so the starting state of the check box is still applied last.

The filter itself is a JTextField placed in a FlowLayout panel at the NORTH of `panel6`, with a label and a count label beside it. For the label I reuse `res.getString("Table")` with a colon. The resource bundle already has that key, and adding new keys would mean touching a properties file for each locale. The count is plain text, "shown / total", so it needs no translation at all. A DocumentListener calls `applyFilter()` on every insert, removal or change. I prefer that to an action listener, because a JTextField's action listener only fires on Enter. Filtering as the user types is the whole point.

Matching is deliberately simple. The text is trimmed and upper-cased, and each row's strings are upper-cased too, so case does not matter. If the text holds a dot, the part before the first dot must occur in the owner and the part after it must occur in the table name. So "hr." gives every table of owners containing HR, and ".emp" gives every table whose name contains EMP. Without a dot, the text may occur in the owner, the table name or the tablespace. I include the tablespace because the following page works per tablespace, and a user who sees a bad catalog later may want to pick exactly the tables of that tablespace. Empty text matches everything, since `indexOf("")` is 0. That is what keeps the unfiltered page identical to today.

Here is an example. Suppose the rows read are {SYSTEM, SYSTABLE, SYS}, {HR, EMP, USERS}, {HR, DEPT, USERS} and {SALES, EMP_HIST, DATA}. Today the list always shows all four. With "all" checked, Next puts four rows into `redlg.checktable_model`. With "emp" typed, the new code shows HR.EMP and SALES.EMP_HIST and the count reads "2 / 4". With "all" checked, Next then adds exactly those two rows, each as {0, owner, table, "", tablespace}. With "users" typed, the tablespace column matches and HR.EMP and HR.DEPT are shown. With "hr.", owner HR and an empty table part give the same two HR tables.

Refiltering replaces the contents of the model, so the row indices in the JTable's selection stop meaning anything. Clearing the selection would be safe but irritating: select two tables, type one more letter, and both selections are gone. So `applyFilter()` keeps a parallel `shown_rows` list of the Object[] arrays in the model. Before refilling, it turns the selected indices into a set of those arrays. Object[] uses identity for equals and hashCode, so a HashSet does the right thing. After the loop, it reselects the rows that are still shown.

I collect the new indices first and apply them only after the model is complete. I expect ColumnTableModel probably fires a data-changed event from `addValue`, and JTable clears its selection on such events, so selecting while filling could be undone by the next add. Rows hidden by the filter lose their selection. That is intended, because Next works from the visible selection, and a row the user cannot see should not be checked silently.

`next_Button_actionPerformed` keeps its logic of null for all and indices otherwise. The indices still come from `jtable.getSelectedRows()` and are resolved through `model.getValueAt`, and `model` now holds exactly the shown rows, so nothing else there needs to change. I update the comments so that "every row" reads as every shown row.

One new case appears. If "all" is checked and the filter hides every table, today's code would run CHECK TABLESPACE on every tablespace, show the status page with no tables, and the user would have clicked Next for nothing. I add a guard that returns in that case, but only when filter text is present. An empty list with no filter can only come from a failed or empty SYSTABLE read, and today Next still goes on to the catalog check then. I leave that path exactly as it is so the existing behaviour does not change. This mirrors the existing rule that Next does nothing with "all" unchecked and nothing selected.

`all_CheckBox_actionPerformed` is untouched. The filter field stays enabled in both modes, because with "all" checked it is the only way to choose what gets checked. While "all" is checked the table is disabled and its selection is cleared, so the remembered set in `applyFilter()` is simply empty and nothing is reselected.

I considered a combo box of owners instead of free text. It would need a new resource string for an "all owners" entry, and it could not reach tables by name or tablespace. A RowSorter with a RowFilter on the JTable was the other candidate. It would make `getSelectedRows()` return view indices, so Next would have to convert every index. I also cannot be sure ColumnTableModel behaves well under a sorter. Keeping the model itself filtered leaves the Next logic valid as written.

The header comment, the class javadoc and the comment on `all_CheckBox` describe "all" as every table and mention nothing of filtering. I rewrite them so they state that "all" means all tables shown and describe the filter rules. New imports are needed for ArrayList, HashSet, List, Set, JLabel, JTextField, DocumentEvent and DocumentListener. The explicit java.util.List import does not clash with anything, because the java.awt imports in this file are all single classes.

The test drives the page by calling `next_Button_actionPerformed(null)` on a freshly built page. The filter field is empty there, so every row is in `model` and the result is the same as today. A new test should type text into the filter field and check the count label and the model's rows, including the dotted form and a tablespace match. It should press Next with "all" checked and confirm `checktable_model` holds only the matching tables. It should select rows, refilter, and check that a still-visible row stays selected while a hidden one does not. It should also confirm that a filter matching nothing makes Next return before any CHECK TABLESPACE runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the tables on the wizard's connection and lets the user check all of them or a selection.
- * When the page is built, every row of SYSTEM.SYSTABLE of type TABLE or SYSTEM TABLE is read into
- * the table. Next runs CHECK TABLESPACE on each tablespace of SYSTEM.SYSTABLESPACE, writes each
- * statement and its result to redlg.log, and records a status per tablespace in
+ * When the page is built, every row of SYSTEM.SYSTABLE of type TABLE or SYSTEM TABLE is read once;
+ * a filter field above the table narrows the rows shown by owner, table name or tablespace, and
+ * "all" then means all tables shown. Next runs CHECK TABLESPACE on each tablespace of
+ * SYSTEM.SYSTABLESPACE, writes each statement and its result to redlg.log, and records a status
+ * per tablespace in
  * redlg.checkcatalog_model. It then fills redlg.checktable_model with the chosen tables, resets
  * the dialog's repair flags and shows a new RepairStatus page. redlg.conn must already be
  * connected when this page is built, which RepairLogin ensures.
@@ -32,15 +34,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Table choice of the repair wizard: the tables to check (all, or those selected) and whether
+ * Table choice of the repair wizard: the tables to check (all shown, or those selected, after an
+ * optional filter by owner, table or tablespace) and whether
  * errors are repaired without asking. Next checks the catalog of each tablespace, then fills the
  * models RepairStatus works through.
  */
@@ -50,13 +61,24 @@
   private RepairTableDialog redlg = null;
   private AbstractWizardPanel previous = null;
 
-  /** Rows {owner, table, tablespace}. */
+  /** Every row read from SYSTEM.SYSTABLE, {owner, table, tablespace}, in the order of the query. */
+  private List<Object[]> all_rows = new ArrayList<Object[]>();
+  /** The rows of all_rows now in model, in the same order, so a row index maps back to its row. */
+  private List<Object[]> shown_rows = new ArrayList<Object[]>();
+  /**
+   * Text typed here narrows the rows shown. Empty shows every table; OWNER.TABLE matches the two
+   * parts separately; anything else may occur in owner, table or tablespace. Case is ignored.
+   */
+  private JTextField filter_Field = new JTextField(20);
+  /** Shows how many of the tables read pass the filter, as "shown / total". */
+  private JLabel count_Label = new JLabel();
+  /** Rows {owner, table, tablespace} of all_rows that pass the filter. */
   private ColumnTableModel model = new ColumnTableModel(new String[] {res.getString("Owner"),
                                                                      res.getString("Table"),
                                                                      res.getString("Tablespace")});
   private JTable jtable = new JTable(model);
   /**
-   * Starts checked, so at first the table is disabled and every table is checked.
+   * Starts checked, so at first the table is disabled and every table shown is checked.
    */
   private JCheckBox all_CheckBox = new JCheckBox(res.getString("Check_all_tables"), true);
   /**
@@ -87,6 +109,7 @@
     JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JPanel panel6 = new JPanel(new BorderLayout());
     JPanel panel7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JPanel panel8 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     WizardTextArea area1 = new WizardTextArea(title,res.getString("Choose_the_tables"));
     JScrollPane jscroll2 = new JScrollPane(jtable);
 
@@ -96,6 +119,18 @@
     cancel_Button.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"));
     jscroll2.setPreferredSize(new Dimension(300, 80));
     all_CheckBox.addActionListener(new ReflectionAction(this,"all_CheckBox_actionPerformed"));
+    // The list is narrowed as the user types, not only on Enter.
+    filter_Field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
 
     panel4.add(back_Button,null);
     panel4.add(next_Button,null);
@@ -106,6 +141,10 @@
     panel7.add(auto_CheckBox);
     panel6.add(jscroll2,BorderLayout.CENTER);
     panel6.add(panel7,BorderLayout.SOUTH);
+    panel8.add(new JLabel(res.getString("Table") + ":"));
+    panel8.add(filter_Field);
+    panel8.add(count_Label);
+    panel6.add(panel8,BorderLayout.NORTH);
 
     this.setImage(DBAImageResource.getResource(getClass(),"/svrmgrimages/DiagnoseDB.jpg"));
     this.setButtonBar(panel4);
@@ -125,7 +164,7 @@
       stmt.setString(2, "SYSTEM TABLE");
       rs = stmt.executeQuery();
       while(rs.next())
-        model.addValue(new Object[] {rs.getString(1).trim(), rs.getString(2).trim(), rs.getString(3).trim()});
+        all_rows.add(new Object[] {rs.getString(1).trim(), rs.getString(2).trim(), rs.getString(3).trim()});
     }
     catch(SQLException sqle) {
       // On failure the error is shown and the list keeps whatever rows were read before it.
@@ -134,6 +173,8 @@
     // The catch block does not return, so these closes run on both success and failure.
     DbaObject.close(rs);
     DbaObject.close(stmt);
+    // Fills model from all_rows; the filter is still empty here, so every row read is shown.
+    applyFilter();
     // Called with null to apply the check box's starting state to the table.
     all_CheckBox_actionPerformed(null);
   }
@@ -146,6 +187,59 @@
       jtable.clearSelection();
   }
 
+  /**
+   * Refills model with the rows of all_rows that pass the filter, keeping their order, and updates
+   * the count. Selected rows that are still shown stay selected; hidden ones lose their selection.
+   */
+  void applyFilter() {
+    String text = filter_Field.getText().trim().toUpperCase();
+    String owner = null;
+    String table = text;
+    int dot = text.indexOf('.');
+    if(dot >= 0) {
+      owner = text.substring(0, dot).trim();
+      table = text.substring(dot + 1).trim();
+    }
+    // Rows are remembered by identity, since the indices change when model is refilled.
+    Set<Object[]> selected = new HashSet<Object[]>();
+    int[] sel = jtable.getSelectedRows();
+    for(int i = 0; i < sel.length; i++)
+      selected.add(shown_rows.get(sel[i]));
+    jtable.clearSelection();
+    model.removeAll();
+    shown_rows.clear();
+    List<Integer> reselect = new ArrayList<Integer>();
+    for(int i = 0; i < all_rows.size(); i++) {
+      Object[] row = all_rows.get(i);
+      if(!matches(row, owner, table))
+        continue;
+      if(selected.contains(row))
+        reselect.add(new Integer(shown_rows.size()));
+      model.addValue(row);
+      shown_rows.add(row);
+    }
+    // Selection is restored only once model is complete, so no later add can clear it again.
+    for(int i = 0; i < reselect.size(); i++) {
+      int r = reselect.get(i).intValue();
+      jtable.addRowSelectionInterval(r, r);
+    }
+    count_Label.setText(model.getRowCount() + " / " + all_rows.size());
+  }
+
+  /**
+   * With owner null, table found in the owner, table name or tablespace is a match. With owner set
+   * (the filter held a dot), the owner must contain owner and the table name must contain table.
+   * Both parts are upper case already; an empty part matches anything.
+   */
+  private boolean matches(Object[] row, String owner, String table) {
+    String row_owner = ((String)row[0]).toUpperCase();
+    String row_table = ((String)row[1]).toUpperCase();
+    if(owner != null)
+      return row_owner.indexOf(owner) >= 0 && row_table.indexOf(table) >= 0;
+    return row_owner.indexOf(table) >= 0 || row_table.indexOf(table) >= 0
+           || ((String)row[2]).toUpperCase().indexOf(table) >= 0;
+  }
+
   public void back_Button_actionPerformed(ActionEvent e) {
     redlg.Next(previous);
   }
@@ -155,10 +249,14 @@
    * each row {status 0, owner, table, message, tablespace}.
    */
   public void next_Button_actionPerformed(ActionEvent e) {
-    // null stands for every row; otherwise these are the selected row indices. With all unchecked
-    // and nothing selected, Next does nothing.
+    // null stands for every row shown; otherwise these are the selected row indices. With all
+    // unchecked and nothing selected, Next does nothing.
     int[] rows = all_CheckBox.isSelected() ? null : jtable.getSelectedRows();
     if(rows != null && rows.length == 0)
+      return;
+    // With a filter that hides every table, all would check no table at all, so Next does nothing
+    // then too. Without a filter an empty list still goes on to the catalog check.
+    if(rows == null && model.getRowCount() == 0 && filter_Field.getText().trim().length() != 0)
       return;
     Statement stmt = null;
     ResultSet rs = null;
@@ -209,7 +307,8 @@
       GuiUt.showErrorDlg(redlg,res.getString("Catalog_errors_found"),null);
 
     // For example, with all unchecked and rows {2, 5}, size is 2 and r takes 2 and then 5. With
-    // all checked, r simply runs over every row of model.
+    // all checked, r simply runs over every row of model, which holds only the tables that pass the
+    // filter.
     int size = rows == null ? model.getRowCount() : rows.length;
     for(int i = 0; i < size; i++) {
       int r = rows == null ? i : rows[i];
